Loading the installation location switch reasons leaves no trace of what happened. From logcat nobody can tell whether the mock or the real web service was used, how long the request took, which HTTP status came back, or whether a successful response had no body. A null result from the mock parse ends in a bare NullPointerException. Please make each of these outcomes readable in logcat, including requests that fail without any response. Our messages should not contain response content or request details, and results and exceptions must stay exactly as they are.

This repository gets an InstallationLocationSwitchReasonResponse in one of two ways, and neither says anything about itself. strategyType yields 2 or 4 silently, fromMock parses and returns, and fromWS runs call.execute and then either returns the body or throws. When the reasons do not appear, the first questions are which path ran and how the server answered, and nothing in these lines records either answer.

The least visible case is a successful response with a null body. The existing comment says that such a body is passed to the caller as is, so no exception marks it. InstallationLocationSwitchReasonCommand assigns the result of executeStrategy to its payload, so an empty answer probably travels on as a null payload and only shows up later, far from its cause. That case deserves a warning of its own, distinct from the line for a normal success.

I use android.util.Log, because this is Android code and logcat needs no further setup. FirebaseUtils already supplies request details for the AutoClosingException, but I do not want to copy those details into logcat, since they may hold more than a diagnostic line needs. My messages are therefore limited to the strategy, the status code, the duration and, for a failure, the exception class. The throwable itself is passed to Log, so its own message and stack trace do appear.

The duration matters because the client is the one with the big timeout. A slow server and a lost connection look the same to the user until the wait ends. I take System.nanoTime just before the call and convert the difference to milliseconds, since that clock is monotonic and a change to the device's time cannot distort it. A line is also written when the request starts, so a start without a later outcome points to a call that is still blocked. The figure includes reading and converting the body, because call.execute does that before it returns.

Exceptions from call.execute need separate handling, because today they leave fromWS before any check on the response runs. I catch Exception around that one call, log it and rethrow the same object, so whatever handles it further up receives the same type and message as now. Catching only IOException would miss a converter that fails on malformed content with a runtime exception. The class name goes into the message text because Log can leave out the stack trace of an UnknownHostException, which is a very common failure on a phone without a network. Building the call stays outside this block, so a failure there is still not logged here.

Take a server that answers 204. Under the present lines isSuccessful is true, it.body() is null, and fromWS returns null without a word. Under the new lines it still returns null, but a warning reads "fromWS: HTTP 204 with null body after 180 ms" if the call took 180 ms. For a 503, the present lines go straight to throw responseHandle(it). The new ones first write "fromWS: HTTP 503 after 180 ms" for the same duration and then throw the same way. I log before responseHandle so that the status is on record even if that function itself fails.

On the mock path, the !! turns a null from mockParse into a NullPointerException that does not say what was being parsed. I keep the !! and therefore the exception, but write an error line naming the response class just before it. The variable that holds the parsed value gets an explicit nullable type, so that type inference has the same target as the return statement gives it now. The 250 ms sleep is untouched.

In strategyType, the log call goes inside each branch, ahead of the value, so the if expression still evaluates to 2 or 4. If the base class asks for the strategy more than once per run, the line simply repeats, which is harmless at debug level. I call the constant LOG_TAG rather than TAG, because an inherited member called TAG would take precedence over one in the companion object. The branch for a null response also gets an error line, which completes the set of outcomes after call.execute.

A test should pin down that behaviour is unchanged: a successful response returns its body, a 204 returns null, an unsuccessful one throws what responseHandle builds, and an IOException from call.execute arrives as the same instance. It can also check that the 204 and the failure each produce a warning. In a plain JVM unit test android.util.Log has to be stubbed or set to return default values, because its methods otherwise throw there. The file's header comment should also mention the logging, so that a reader knows what to look for.

@@ -3,9 +3,13 @@
  * strategyType returns 2 when MockUtils reports mock mode on for the activity, and 4 otherwise.
  * fromWS returns the body of a successful HTTP response and turns a failed one into the exception
  * built by responseHandle. Neither path sends the body argument.
+ * The chosen strategy, a null mock parse and the outcome and duration of the request go to logcat
+ * under LOG_TAG. The messages hold no response content or request details, but an exception thrown
+ * by the request is logged with its stack trace.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.installationLocations.installationLocationSwitchReason
 
+import android.util.Log
 import br.com.calbetor.utils.interfaces.ITaskResult
 import br.com.calbetor.viewcontroller.ProjectActivity
 
@@ -32,8 +36,10 @@
                 activity,
             )
         ) {
+            Log.d(LOG_TAG, "strategyType: 2, mock mode is on")
             2
         } else {
+            Log.d(LOG_TAG, "strategyType: 4, mock mode is off")
             4
         }
 
@@ -43,7 +49,16 @@
         // null.
         Thread.sleep(250)
 
-        return mockParse(InstallationLocationSwitchReasonResponse::class.java)!!
+        val response: InstallationLocationSwitchReasonResponse? =
+            mockParse(InstallationLocationSwitchReasonResponse::class.java)
+        if (response == null) {
+            Log.e(
+                LOG_TAG,
+                "fromMock: mockParse gave null for InstallationLocationSwitchReasonResponse",
+            )
+        }
+
+        return response!!
     }
 
     @Throws(Exception::class)
@@ -55,16 +70,42 @@
                 .getRestRetrofitWithTokenBigTimeout(activity)
                 .executeInstallationLocationSwitchReason()
 
-        call.execute().also {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "fromWS: request started")
+
+        val response =
+            try {
+                call.execute()
+            } catch (e: Exception) {
+                // Rethrown unchanged. Log can omit the stack trace of an UnknownHostException, so
+                // the class name is part of the message.
+                Log.w(
+                    LOG_TAG,
+                    "fromWS: ${e.javaClass.name} after ${millisSince(startedAt)} ms",
+                    e,
+                )
+                throw e
+            }
+        val tookMs = millisSince(startedAt)
+
+        response.also {
             if (it != null) {
                 if (!it.isSuccessful) {
+                    // Logged first, so the status is on record even if responseHandle fails.
+                    Log.w(LOG_TAG, "fromWS: HTTP ${it.code()} after $tookMs ms")
                     throw responseHandle(it)
                 } else {
                     // A successful response can still have a null body, which is passed to the
                     // caller as is.
+                    if (it.body() == null) {
+                        Log.w(LOG_TAG, "fromWS: HTTP ${it.code()} with null body after $tookMs ms")
+                    } else {
+                        Log.d(LOG_TAG, "fromWS: HTTP ${it.code()} after $tookMs ms")
+                    }
                     return it.body()
                 }
             } else {
+                Log.e(LOG_TAG, "fromWS: call.execute gave null after $tookMs ms")
                 // Uses error_installation_location_switch when rscErrorMessage is null and
                 // attaches the request details taken from the call.
                 throw AutoClosingException(
@@ -77,4 +118,11 @@
             }
         }
     }
+
+    // Expects a start value taken from System.nanoTime.
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "SwitchReasonRepository"
+    }
 }
